The night-mode dialog shows and hides its time bar, time text, summary label and time strip in two places. Each place lists the same views separately, differing only in the state. Adding or dropping a view from that group means editing both lists, and they can drift apart. Keep one definition of the group, with the same visible behaviour as now.

Today enableSeekbar and disableSeekbar each call setSeekbarState on mBar and then setVisibility on mBar, mTime, mTimeText and mTimeStrip. The only difference is true versus false, and VISIBLE versus INVISIBLE, spelled through ImageView and TextView. The group of views is written out twice. If a new label joins the panel and only one list gets the new line, the switch would leave that label on screen while night mode is off, or never show it when it is on. The compiler would not catch it.

I want one private method that takes a boolean and applies it to the whole group, with both existing methods calling it. I keep enableSeekbar and disableSeekbar as they are, not folding them into one method that onCreate and onCheckedChanged call directly. enableSeekbar also re-runs initThumbPos from startMin and stopMin, and disableSeekbar does not. Keeping both names keeps that asymmetry, and the comment explaining the resync, exactly where it is. It also leaves the callers in onCreate and onCheckedChanged untouched.

The new method picks View.VISIBLE or View.INVISIBLE once and uses it for every view. ImageView.VISIBLE, TextView.VISIBLE and their INVISIBLE counterparts are the constants those classes inherit from View, so the values passed do not change, and View is already imported. Order stays the same: setSeekbarState first, then mBar, mTime, mTimeText and mTimeStrip. In enableSeekbar, initThumbPos still runs last, after everything is visible.

For example, turning the switch off currently calls setSeekbarState(false) and makes all four views INVISIBLE. With the shared method, disableSeekbar passes false and gets the same five calls in the same order. Turning it on with a stored 22:00–07:00 window still makes the four views VISIBLE and then calls initThumbPos(240, 780). A test should toggle the switch both ways and check that each of the four views has the expected visibility and that the bar's enabled state follows the switch.

@@ -247,20 +247,25 @@
      * switch on always resyncs the thumbs.
      */
     private void enableSeekbar(){
-        mBar.setSeekbarState(true);
-        mBar.setVisibility(ImageView.VISIBLE);
-        mTime.setVisibility(TextView.VISIBLE);
-        mTimeText.setVisibility(TextView.VISIBLE);
-        mTimeStrip.setVisibility(ImageView.VISIBLE);
+        setSeekbarShown(true);
         mBar.initThumbPos(mapTime24to18(startMin), mapTime24to18(stopMin));
     }
 
     private void disableSeekbar(){
-        mBar.setSeekbarState(false);
-        mBar.setVisibility(ImageView.INVISIBLE);
-        mTime.setVisibility(TextView.INVISIBLE);
-        mTimeText.setVisibility(TextView.INVISIBLE);
-        mTimeStrip.setVisibility(ImageView.INVISIBLE);
+        setSeekbarShown(false);
+    }
+
+    /**
+     * Applies one state to the bar and every view that belongs with it, so the group is listed
+     * only here.
+     */
+    private void setSeekbarShown(boolean shown){
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mBar.setSeekbarState(shown);
+        mBar.setVisibility(visibility);
+        mTime.setVisibility(visibility);
+        mTimeText.setVisibility(visibility);
+        mTimeStrip.setVisibility(visibility);
     }
 
     /**
